When the failure-reason screen's view tree does not match what bind expects, the error says too little. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. A root of the wrong type is noticed only after the app bar lookup, so it can be reported as a missing app bar.

One failure should name every missing required view, still as a NullPointerException, with today's text kept when just one is missing. A root that is not a ConstraintLayout should always be reported first, as a ClassCastException stating the expected and actual types.

At the end of bind, the failure path takes whatever is in id, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment there says that id holds the last ID tried, so the message can only ever name one view. Anything missing further down the order stays unknown until the first problem is fixed and the screen is opened again. That is a poor return for a failure whose usual cause, probably a layout variant or a renamed ID, tends to affect more than one view.

The second weakness is the order of checks. The first thing bind does is look up R.id.app_bar, and the cast of rootView to ConstraintLayout comes only after AppBarBinding.bind has run. The comment above the cast admits this. If someone passes the wrong view altogether, it most likely has no app bar either, so the complaint is about app_bar when the real mistake is the root. The right diagnosis appears only if the wrong root happens to contain a usable app bar.

For the missing views I want the lookups to stay as they are and the extra work to happen only on the failure path. The alternative is to collect missing IDs during the main pass and delay the throw to the end. That would mean moving AppBarBinding.bind behind the other lookups, because it needs a non-null view, and that changes which exception wins when the app bar's own content is also broken. Searching the tree a second time costs nothing that matters, since it happens only when bind is about to throw.

The helper, describeMissingViews, receives the ID that stopped the first pass and begins its text with that name. It then goes through the four required IDs in lookup order, skips the one already named and appends any other with no view. Starting from the passed ID has a practical benefit: if someone later adds a required child and forgets the array, the message still names the view that caused the failure and is never an empty list. The second search only compares results with null, so it puts no specific widget type on what it finds.

For the root I put an instanceof check ahead of every lookup. Simply moving the cast up would fix the ordering too, but an explicit message can say that it is the root view that is wrong, which a bare cast failure does not. I keep ClassCastException because that is what the cast throws for such a root today. The visible difference is that a wrong root without an app bar changes from NullPointerException to ClassCastException, which is the point of the request. A null rootView still ends in a NullPointerException, now from the getClass call while the message is being built.

Take a ConstraintLayout with a valid app bar and the list, but without the header and the order info text. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/text_view_failure_reason_header, and nothing about the other. With the new code it is "Missing required views with IDs: " followed by that name, a comma and the one ending in id/text_view_order_info. If only the order info text is absent, missingCount stays at 1 and the text is exactly today's.

Now take an empty LinearLayout as the root. Today the app_bar lookup finds nothing and the exception is a NullPointerException naming app_bar. With the new code it is a ClassCastException reading "Wrong root view type: expected androidx.constraintlayout.widget.ConstraintLayout but got android.widget.LinearLayout".

Two comments become false and need to follow: the file header, which says bind fails on the first missing ID, and the one above the cast, which says the exception is thrown there. A test should pin down the unchanged single-view text, the plural text with its order, and the wrong root both with and without an app bar. It should also confirm that an exception from AppBarBinding.bind still comes straight through even when a later view is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the failure-reason selection screen: a nested app bar, a RecyclerView list and two
  * headings. Either inflate overload builds the tree and passes it to bind. bind resolves the
- * children in order, wraps the app bar in its own binding, and fails on the first missing ID.
+ * children in order and wraps the app bar in its own binding. It rejects a root that is not a
+ * ConstraintLayout, and when children are missing it fails with a message naming all of them.
  */
 package app.binding;
 
@@ -79,6 +80,13 @@
 
   @NonNull
   public static FailureReasonBinding2 bind(@NonNull View rootView) {
+    // The root's type is checked before any lookup, so a wrong root is reported as such and not as
+    // a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong root view type: expected "
+          + ConstraintLayout.class.getName() + " but got " + rootView.getClass().getName());
+    }
+
     int id;
     missingId: {
       id = R.id.app_bar;
@@ -90,8 +98,7 @@
       // straight out of this method.
       AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
 
-      // The root serves as container, cast rather than looked up. A root that is not a
-      // ConstraintLayout throws ClassCastException here, after the app bar has already been found.
+      // The root serves as container, cast rather than looked up. Its type was checked above.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.recycler_view_failure_reason_list;
@@ -115,9 +122,36 @@
       return new FailureReasonBinding2((ConstraintLayout) rootView, binding_appBar, container,
           failureReasonList, failureReasonHeader, orderInfoText);
     }
-    // id still holds the last ID tried. For example, if the header text is missing, the message
-    // names text_view_failure_reason_header.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the last ID tried, which is the first missing one. The tree is searched again
+    // only on this path, so that one failure names every missing view.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId, then every other required ID that has no view under rootView, in the
+   * order bind looks them up. An ID that bind requires belongs in this list too.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.app_bar,
+        R.id.recycler_view_failure_reason_list,
+        R.id.text_view_failure_reason_header,
+        R.id.text_view_order_info
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix + names;
   }
 }
